The parser tests leave several parts of the reply mapping unchecked. Zero readings are never tested, so a parser that treated a battery of 0 or a charging flag of 0 as missing would still pass. The firmware test never checks that versions keep their reply order. Nothing shows that adding a touchpad mode keeps the handles and firmware of the parsed result. Replies that list only BLE entries, or only unusable entries, are not covered either. Each of these cases needs a pinned expectation so that a regression in the parser shows up in a test failure.

The test class drives `GamepadInfoParser.parse` with hand-built reply maps and checks the resulting `GamepadInfo`. Today it covers the `stute` values 0, 1, 2 and 4 and one set of left-handle readings, `lb` 55 and `lc` 1. It covers a mixed `devVer` list where the first GTM entry wins. It also covers an empty reply and `withTouchpadMode` on that empty reply and on null. That is a good base, but the assertions have gaps that a broken parser could slip through.

The first gap is zero readings. The only left-handle values tested are 55 and 1, so a parser that read `lb` 0 as "no battery reported" or mapped `lc` 0 to null would still pass. The existing comment already separates "connected but null" from "0 or false" for the right handle. I want the matching case on the left, where the values are present and equal to zero. Parsing `stute` 0 with `lb` 0 and `lc` 0 should give a battery of `Integer.valueOf(0)`, a charging flag of `Boolean.FALSE`, and, as `handles(0)` already shows, a right handle that is not connected. Checking the right handle here also keeps this reading tied to the left side.

The second gap is ordering. The firmware test checks the list size, the version name of entries 0 and 2, and the primary entry. It never checks that the list keeps reply order once the string is skipped. A parser that sorted by id, or that moved the primary entry to the front, would fail the `get(0)` name check only by luck. I want explicit component ids for all three positions: 2, 1 and 3. That pins the order to the reply, minus the skipped entry.

The third gap is `withTouchpadMode`. It is only used on `bare`, which has no firmware and no handle data, so a version that rebuilt the info from scratch and dropped everything but the mode would pass. I want to apply it to the populated `info` and check that the three versions and the primary entry (component 1, "1.2.3") survive. I also want to apply it to `handles(1)` and check that both handles stay connected. I also assert that `bare.getTouchpadMode()` is null. The class comment says the mode is something `withTouchpadMode` adds to a parsed result, so a plain parse probably carries none. That check also shows the original info is not changed in place.

The fourth gap is a `devVer` list without a usable GTM entry. The current comment says the first GTM entry becomes primary, but every tested list either has a GTM entry or is absent. A list of two BLE entries, ids 2 and 4 with `ver` 0 and 203, should still list both. The second one should carry component 4 and name "1.2.3", consistent with the BLE entry with `ver` 0 becoming "1.0.0" in the existing test. No primary should be chosen. A list holding only a string and a bare integer should behave like the empty reply: an empty list and a null primary. The existing test only proves that one string is skipped among map entries, not that a list with no maps at all parses cleanly.

To keep that new test readable, I add a small `versions(Object... entries)` helper next to `handles`. It wraps the entries in `List.of` under the `devVer` key. It mirrors how `handles` wraps `stute`. The existing firmware test keeps its inline map so its comment about the skipped entry still reads naturally. `List.of(Object...)` accepts the mixed entries without any new import, since `List` and `Map` are already imported.

I considered folding the BLE-only case into the existing firmware test. That test is already long and named after the GTM rule, though, and a case about the absence of GTM reads better as its own method. The touchpad checks, by contrast, belong next to the existing `withTouchpadMode` assertions because they reuse `info` and `bare` from that method.

Take the BLE-only reply. With the new test, `getFirmwareVersions()` should have size 2, `get(1).getComponentId()` should be 4 and `getPrimaryFirmwareVersion()` should be null. None of that is asserted anywhere now. Take the reply with `stute` 0, `lb` 0 and `lc` 0. It currently goes untested, and it would now have to give 0 and FALSE rather than null. No existing assertion is loosened or removed. Every new check only narrows what the parser may do.

@@ -27,6 +27,10 @@
         return GamepadInfoParser.parse(PAD, Map.of("stute", stute));
     }
 
+    private static GamepadInfo versions(Object... entries) {
+        return GamepadInfoParser.parse(PAD, Map.of("devVer", List.of(entries)));
+    }
+
     @Test
     public void theHandleStateTellsWhichHandlesAreConnected() {
         // In these cases 0 means left only, 1 both, 4 right only and 2 neither.
@@ -44,6 +48,13 @@
         assertEquals(Boolean.TRUE, info.getLeftHandle().isCharging());
         assertNull(info.getRightHandle().getBatteryLevel());
         assertNull(info.getRightHandle().isCharging());
+
+        // Zero is a real reading, not a missing one: an empty battery is 0 and a handle that is
+        // not charging reports false rather than null.
+        GamepadInfo flat = GamepadInfoParser.parse(PAD, Map.of("stute", 0, "lb", 0, "lc", 0));
+        assertEquals(Integer.valueOf(0), flat.getLeftHandle().getBatteryLevel());
+        assertEquals(Boolean.FALSE, flat.getLeftHandle().isCharging());
+        assertFalse(flat.getRightHandle().isConnected());
     }
 
     @Test
@@ -56,6 +67,10 @@
                 Map.of("id", 1, "mode", "GTM", "tp", 3, "ver", 203),
                 Map.of("id", 3, "mode", "GTM", "ver", 9999))));
         assertEquals(3, info.getFirmwareVersions().size());
+        // The versions keep the order of the reply, minus the skipped entry.
+        assertEquals(2, info.getFirmwareVersions().get(0).getComponentId());
+        assertEquals(1, info.getFirmwareVersions().get(1).getComponentId());
+        assertEquals(3, info.getFirmwareVersions().get(2).getComponentId());
         assertEquals("1.0.0", info.getFirmwareVersions().get(0).getVersionName());
         assertEquals(1, info.getPrimaryFirmwareVersion().getComponentId());
         assertEquals("1.2.3", info.getPrimaryFirmwareVersion().getVersionName());
@@ -69,5 +84,31 @@
         assertEquals(TouchpadMode.NETEASE_SWIPE,
                 GamepadInfoParser.withTouchpadMode(bare, TouchpadMode.NETEASE_SWIPE).getTouchpadMode());
         assertNull(GamepadInfoParser.withTouchpadMode(null, TouchpadMode.NETEASE_SWIPE));
+        assertNull(bare.getTouchpadMode());
+
+        // Adding a mode keeps the parsed firmware and handles.
+        GamepadInfo withMode = GamepadInfoParser.withTouchpadMode(info, TouchpadMode.NETEASE_SWIPE);
+        assertEquals(3, withMode.getFirmwareVersions().size());
+        assertEquals(1, withMode.getPrimaryFirmwareVersion().getComponentId());
+        assertEquals("1.2.3", withMode.getPrimaryFirmwareVersion().getVersionName());
+        GamepadInfo both = GamepadInfoParser.withTouchpadMode(handles(1), TouchpadMode.NETEASE_SWIPE);
+        assertTrue(both.getLeftHandle().isConnected() && both.getRightHandle().isConnected());
+    }
+
+    @Test
+    public void withoutAGtmEntryThereIsNoPrimaryFirmware() {
+        // BLE entries are still listed, but only a GTM entry can be primary.
+        GamepadInfo bleOnly = versions(
+                Map.of("id", 2, "mode", "BLE", "ver", 0),
+                Map.of("id", 4, "mode", "BLE", "ver", 203));
+        assertEquals(2, bleOnly.getFirmwareVersions().size());
+        assertEquals(4, bleOnly.getFirmwareVersions().get(1).getComponentId());
+        assertEquals("1.2.3", bleOnly.getFirmwareVersions().get(1).getVersionName());
+        assertNull(bleOnly.getPrimaryFirmwareVersion());
+
+        // A list holding nothing but skipped entries parses like an empty reply.
+        GamepadInfo junk = versions("not a version", 7);
+        assertTrue(junk.getFirmwareVersions().isEmpty());
+        assertNull(junk.getPrimaryFirmwareVersion());
     }
 }
